A page of newest diary entries can arrive with missing entries or identifiers, and an entry can be restored wrongly from an Android parcel, all without leaving any trace. Please make these cases diagnosable from the device log. We want a warning when a page handed to the response has a null list, null entries or entries lacking an id, diary id or user id. We also want a report when restoring an entry fails or yields an implausible like value. On request, each entry's parcel size should be loggable. Titles, texts and user details should stay out of our messages, and behaviour must not change.

The response class is a passive holder. setRecords assigns the list and returns, so whatever the server sends is accepted in silence. If an entry has no user_diary_id key, the int field stays at 0. If id or user_id is absent, the string stays null. Nothing at this point says so, and the symptom surfaces later, in a screen or a follow-up request, far from the cause.

The parcel side is just as quiet. The constructor reads the like flag as readByte() != 0, and the comment above it says writeToParcel only ever writes 1 or 0. That means any other value is proof that the reading has drifted from the writing, yet the present expression turns it into true and drops the evidence. createFromParcel simply returns the new object, so if a read throws, the stack trace carries no hint of where in the parcel it went wrong.

These are the places where the class knows something that its callers do not, so this is where I want the diagnostics. The newest diary fragment parses the JSON into this response and checks it for a null list before using it, but that check cannot tell which entries came in incomplete. Counting in the adapter would also be possible, but it would repeat for each bind and mix data checks with view code.

For the page I count four things in one pass: null entries, entries without id, entries with userDiaryId equal to 0, and entries without userId. A single warning per page with all four counts is better than one line per entry, because a systematically missing key would otherwise flood the log. When nothing is wrong, the page is mentioned only at debug level.

Take a page of two entries where the second lacks user_diary_id. Today setRecords stores both and nothing is logged; the second entry carries 0. With the new lines the same list is stored, the second entry still carries 0, and the log gets "Page of 2 entries: 0 null, 0 without id, 1 without user_diary_id, 0 without user_id". I use the JSON key names in the text because that is what one compares with the server's answer.

A null list handed to the setter gets its own warning and returns before the loop. A null entry is counted and skipped, so the diagnostic cannot itself throw on the input it is meant to report. An empty list has all counts at zero and is therefore not a warning, which is right, since an empty page is probably just the end of the data. One case remains quiet: if the JSON has no records key, the parser probably never calls the setter. The fragment's null check deals with that, and I do not want to log from a getter that is called several times per page.

For the like flag I read the byte into a local first, assign this.like from it with the same non-zero rule, and warn if it is neither 0 nor 1. With a byte of 7, the present line gives true and says nothing. The new lines give true as well and add a warning with the value 7 and the parcel position. With 1 or 0 the result is true or false as before, with no warning. I considered throwing instead, but that would turn a wrong-looking entry into a crash, which is a behaviour change nobody asks for.

The check is not complete. A shifted read can happen to land on 0 or 1 and pass unnoticed. That is why I also want sizes on both sides: writeToParcel can log how many bytes it wrote for an entry, and createFromParcel how many it consumed. If the two numbers differ for the same entry, the two methods disagree about the layout, whatever the last byte happened to be. Measuring only takes dataPosition() before and after, and neither call moves the position, so the stored layout is untouched.

The size lines are written for every entry that travels, so they sit behind Log.isLoggable at debug level. On Android that is off by default and can be switched on per tag, which also avoids building the summary string when nobody wants it. The tag has 19 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

For a failed restore I catch RuntimeException around the constructor call, log the start position, the position reached and the total parcel size with the exception, and rethrow the same object. Callers see the exception they would have seen anyway. I put the catch in createFromParcel and not in the constructor because that is where the start position is naturally known, and it leaves the constructor's reading sequence easy to compare with the writer.

What goes into the messages needs care, since diary entries are personal. The summary gives the id, the numeric diary id, the lengths of title and content, the picture count, the three counters and the two flags. It gives no title, text, user name or photo. In the warning for an odd like byte I leave the summary out altogether: if the fields are shifted, the value sitting in id may really be some other text. The debug read line does include the id, but only once someone has switched it on.

In the summary a null string or picture list shows as -1, so that null and empty remain distinguishable. An entry with title null and content of five characters gives titleLength=-1 and contentLength=5. The expand flag is included because it is never parcelled: a written line saying expand=true followed by a read line saying expand=false explains a collapsed entry after a restore.

The helper names matter as well. The JSON library treats getter-shaped public methods as properties, so a public getSummary would probably leak into serialised output. The helpers are private and named logRecords, logSummary and lengthOf, which keeps the JSON shape and the public surface as they are. The signatures of setRecords, writeToParcel and createFromParcel do not change either, so the fragment, the activity and the adapter go on compiling as they do.

A test should hand setRecords a list with a null entry and one incomplete entry, and pin down that getRecords still returns that list and that one warning appears with the right counts. A second should round-trip an entry with like true and then false and expect no warning. A third should build a parcel by hand with 7 as the last byte and expect true plus the warning. Plain JVM tests need a stand-in for android.util.Log or default return values enabled, because setRecords now reaches it; it still has to be checked whether any existing test parses this response without that.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsavex.android.data.entity.BaseResult;
@@ -23,6 +24,12 @@
 public class NewestDiaryResponse extends BaseResult {
 
     /**
+     * Tag for this file's log lines. They carry ids, counts, lengths and parcel positions, never
+     * titles, texts or user details.
+     */
+    private static final String TAG = "NewestDiaryResponse";
+
+    /**
      * Stays null when the JSON has no records key and setRecords is never called.
      */
     private List<NewestDiary> records;
@@ -33,6 +40,45 @@
 
     public void setRecords(List<NewestDiary> records) {
         this.records = records;
+        logRecords(records);
+    }
+
+    /**
+     * Warns once per page when entries are null or lack an identifier. A page without such gaps
+     * is only mentioned at debug level.
+     */
+    private static void logRecords(List<NewestDiary> records) {
+        if (records == null) {
+            Log.w(TAG, "Page has a null record list");
+            return;
+        }
+        int nullEntries = 0;
+        int withoutId = 0;
+        int withoutDiaryId = 0;
+        int withoutUserId = 0;
+        for (NewestDiary diary : records) {
+            if (diary == null) {
+                nullEntries++;
+                continue;
+            }
+            if (diary.id == null) {
+                withoutId++;
+            }
+            // A missing user_diary_id key leaves the int at its default 0.
+            if (diary.userDiaryId == 0) {
+                withoutDiaryId++;
+            }
+            if (diary.userId == null) {
+                withoutUserId++;
+            }
+        }
+        if (nullEntries + withoutId + withoutDiaryId + withoutUserId > 0) {
+            Log.w(TAG, "Page of " + records.size() + " entries: " + nullEntries + " null, "
+                    + withoutId + " without id, " + withoutDiaryId + " without user_diary_id, "
+                    + withoutUserId + " without user_id");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page of " + records.size() + " entries, no gaps");
+        }
     }
 
     /**
@@ -99,8 +145,15 @@
             this.viewCount = in.readInt();
             this.likeCount = in.readInt();
             this.commentCount = in.readInt();
-            // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
-            this.like = in.readByte() != 0;
+            // Any non-zero byte reads as true. writeToParcel only ever writes 1 or 0, so another
+            // value means the fields were read out of step with how they were written. The fields
+            // themselves are not logged then, as any of them may hold some other field's text.
+            byte likeByte = in.readByte();
+            this.like = likeByte != 0;
+            if (likeByte != 0 && likeByte != 1) {
+                Log.w(TAG, "Unexpected like byte " + likeByte + " read up to parcel position "
+                        + in.dataPosition() + ", entry is probably misread");
+            }
         }
 
         /**
@@ -110,7 +163,20 @@
         public static final Creator<NewestDiary> CREATOR = new Creator<NewestDiary>() {
             @Override
             public NewestDiary createFromParcel(Parcel source) {
-                return new NewestDiary(source);
+                int start = source.dataPosition();
+                NewestDiary diary;
+                try {
+                    diary = new NewestDiary(source);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to rebuild entry: started at parcel position " + start
+                            + ", stopped at " + source.dataPosition() + " of " + source.dataSize(), e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read " + (source.dataPosition() - start) + " bytes: "
+                            + diary.logSummary());
+                }
+                return diary;
             }
 
             @Override
@@ -132,6 +198,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.id);
             dest.writeInt(this.userDiaryId);
             dest.writeString(this.userId);
@@ -145,6 +212,31 @@
             dest.writeInt(this.commentCount);
             // A boolean is packed as one byte: true gives 1, false gives 0.
             dest.writeByte(this.like ? (byte) 1 : (byte) 0);
+            // createFromParcel logs the bytes it read; for one entry both numbers should agree.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + logSummary());
+            }
+        }
+
+        /**
+         * Describes the entry for the log without its texts or user details. A null text or
+         * picture list shows as -1. expand is included because the parcel does not carry it.
+         */
+        private String logSummary() {
+            return "id=" + id
+                    + ", userDiaryId=" + userDiaryId
+                    + ", titleLength=" + lengthOf(title)
+                    + ", contentLength=" + lengthOf(content)
+                    + ", pictures=" + (imageList == null ? -1 : imageList.size())
+                    + ", viewCount=" + viewCount
+                    + ", likeCount=" + likeCount
+                    + ", commentCount=" + commentCount
+                    + ", like=" + like
+                    + ", expand=" + expand;
+        }
+
+        private static int lengthOf(String text) {
+            return text == null ? -1 : text.length();
         }
 
         public String getId() {
